The requests that load data for an open fake live room (pulled comments, goods list, goods details, goods card, coupons, retention activity) cannot be told apart by owner once they reach the HTTP client. Code holding that client cannot pick out one room's pending reads, for example to cancel them when the viewer leaves.

Let callers optionally mark these read requests with a value of their own that client-side code can read back. The mark must never reach the server, and existing calls must compile and behave as before. Requests that write stay unmarked. Classes implementing the interface will have to match the extended methods.

Each of the room's read methods takes exactly one argument, and that argument is the payload: a `@Body` map or request bean, or, for `getGoodsDetail`, the `spu_unionid` form field. Retrofit turns it into an OkHttp request, and from then on nothing on the request says which room or screen asked for it. An interceptor, or code walking the OkHttp dispatcher's queued and running calls, sees the URL and a serialized body. Two comment pulls for different rooms therefore share the path `activityapi/v1/live/comment/pull` and differ only inside the JSON.

Coroutine cancellation already covers the simple case, because cancelling the job that awaits a suspend Retrofit method cancels the underlying call. It helps only whoever holds that job, though. A room's comments, goods, coupons and retention activity are probably loaded from several scopes, and code that owns only the client has no handle on them. What is missing is an identity on the request itself, and that has to be supplied where the request is declared.

Retrofit has a parameter annotation for this, `@Tag`, which attaches an argument to the OkHttp request without transmitting it. It arrived in the same Retrofit release as suspend support, so an interface made of suspend functions can rely on it. The methods already suggest two other routes, and both are worse. An extra entry in the `@Body` map would be serialized and sent, and it would not work for the request beans or the form call. A header parameter would fit every method but would also go over the wire. The server contract should not change for a purely local concern.

I declare the parameter as `requestTag: Any? = null` and put it after the payload. Retrofit registers a tag under its declared type, so with `Any` the value is what OkHttp's plain `request.tag()` returns, whatever its runtime class. A dedicated tag class would avoid sharing that slot with other untyped tags, but it would force one shape on every caller. A room id string or any small object with sensible equality is enough here.

The default value is what keeps current callers working. `FakeLiveRepository` calls `getCommentList(requestBody)` with a single argument, and that still compiles because Kotlin fills in `null`. For that call `request.tag()` is `null` under the present signature. It is `null` under the new one too, since OkHttp treats setting a null tag as having none. With `getCommentList(requestBody, "room-12")`, which does not compile today, the body is serialized exactly as before and `request.tag()` returns `"room-12"`.

I limit the option to reads that belong to an open room. Aborting a comment pull or a goods list loses nothing. Aborting `addComment` or `goodsConfirm` halfway leaves the caller unsure whether the server acted, so offering a handle meant for bulk cancellation there would invite trouble. The room list is left out as well, because no room is open when it loads. The header comment states this split, so the difference between the methods reads as intended.

Two consequences deserve documentation or attention. The request holds the tag strongly while it is alive, so passing an activity or a view could keep it in memory; the comment on `getCommentList` asks for a small value instead. Also, a call cancelled through the client, rather than through its coroutine, surfaces in the awaiting coroutine as an `IOException`, so whoever adds such cancellation must expect that failure. Any class that implements the interface, such as a test fake, needs the extra parameter in its overrides, and callers compiled separately must be rebuilt because the JVM signatures change.

A test should build the service on a client whose interceptor records the request and returns a canned response. For each of the six methods it should check that an omitted tag gives `null`, that a supplied value comes back from `request.tag()`, and that URL, headers and body are identical in both cases. `getGoodsDetail` deserves particular care, because it is form encoded: its body should still contain `spu_unionid` and nothing else.

@@ -5,6 +5,10 @@
  * callers run it from a coroutine and check the wrapper for success. Most requests send a JSON
  * body built from a plain map or a request bean, and only the goods detail call sends a form
  * field.
+ *
+ * Calls that only read data for an open room also take an optional requestTag. It is attached to
+ * the OkHttp request, where client-side code can read it with request.tag(), and is never sent to
+ * the server. The room list and the calls that write take no tag.
  */
 package com.garrora.publish.business.live.net
 
@@ -27,6 +31,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Tag
 
 @JvmSuppressWildcards
 interface FakeLiveAPI {
@@ -37,21 +42,41 @@
     @POST("activityapi/v1/live/comment/sub")
     suspend fun addComment(@Body map: Map<String, Any>): KapiResponse<FakeLiveCommentResult>
 
+    /**
+     * The request keeps a strong reference to requestTag while it is alive, so pass a small value
+     * such as a room id and not an activity or a view. The same holds for every other call here
+     * that takes a requestTag.
+     */
     @POST("activityapi/v1/live/comment/pull")
-    suspend fun getCommentList(@Body map: Map<String, Any>): KapiResponse<FakeLiveCommentListBean>
+    suspend fun getCommentList(
+        @Body map: Map<String, Any>,
+        @Tag requestTag: Any? = null
+    ): KapiResponse<FakeLiveCommentListBean>
 
     @FormUrlEncoded
     @POST("shopapi/v2/goods/detail")
-    suspend fun getGoodsDetail(@Field("spu_unionid") spu_unionid: String): KapiResponse<GoodsDetailBean>
+    suspend fun getGoodsDetail(
+        @Field("spu_unionid") spu_unionid: String,
+        @Tag requestTag: Any? = null
+    ): KapiResponse<GoodsDetailBean>
 
     @POST("shopapi/v2/spu/detail/live")
-    suspend fun getGoodsCardDetail(@Body map: Map<String, Any>): KapiResponse<FakeLiveGoodsCardBean>
+    suspend fun getGoodsCardDetail(
+        @Body map: Map<String, Any>,
+        @Tag requestTag: Any? = null
+    ): KapiResponse<FakeLiveGoodsCardBean>
 
     @POST("activityapi/v1/live/goods/list")
-    suspend fun getGoodsList(@Body requestBody: FakeLiveGoodListRequestBean): KapiResponse<KApiListResponse<FakeLiveGoodsBean>>
+    suspend fun getGoodsList(
+        @Body requestBody: FakeLiveGoodListRequestBean,
+        @Tag requestTag: Any? = null
+    ): KapiResponse<KApiListResponse<FakeLiveGoodsBean>>
 
     @POST("activityapi/v1/live/coupon/list")
-    suspend fun getCouponList(@Body requestBody: FakeLiveCouponListRequestBean): KapiResponse<List<FakeLiveCouponListResultBean>>
+    suspend fun getCouponList(
+        @Body requestBody: FakeLiveCouponListRequestBean,
+        @Tag requestTag: Any? = null
+    ): KapiResponse<List<FakeLiveCouponListResultBean>>
 
     /**
      * The payload is typed as Any, so callers get only the wrapper's status and no structured
@@ -65,7 +90,10 @@
      * callers must check for null.
      */
     @POST("activityapi/v1/activity/activity/info")
-    suspend fun getRetentionActivity(@Body map: Map<String, Any>): KapiResponse<FakeLiveActivityBean>
+    suspend fun getRetentionActivity(
+        @Body map: Map<String, Any>,
+        @Tag requestTag: Any? = null
+    ): KapiResponse<FakeLiveActivityBean>
 
     @POST("shopapi/v2/goods/confirm")
     suspend fun goodsConfirm(@Body requestBody: GoodsConfirmRequestBean): KapiResponse<JsonObject>
